When the available tip amounts or the currently set tip cannot be read, screens built on this view model never find out. A refresh finishes the same way whether both reads worked or neither did, so old amounts pass for fresh ones, and an unreadable tip looks like no tip. The re-read after a successful tip update has the same gap.

Subclasses should be told which of the two reads failed, before the existing finished callback runs. Subclasses that ignore this must behave as they do today, and a cancelled refresh must not be reported as a failed read.

The refresh path makes two reads. `fetchTipValues` calls `tipValuesUseCase` and replaces the contents of `bridaTor` only when the result is a `Result.ResultSuccess`. `fetchSetTipValue` calls `tipRepository.fetchTip(true)` and assigns the data of a success, or null for anything else, to `tipOption`. Both functions return nothing, so the knowledge that a read failed is lost when each of them ends.

The completion handler in `refresh` then calls `setLoading(true)` and `onRefreshFinished()` in every case. A subclass that overrides `onRefreshFinished` can only look at `bridaTor` and `tipOption`, and neither answers the question. A filled list may be left over from an earlier refresh. A null `tipOption` may mean that the repository succeeded with no tip to report, if it can do that, or that the read failed.

Suppose `bridaTor` holds 10, 15 and 20 percent from an earlier refresh, and the next refresh gets a non-success result from `tipValuesUseCase` and a success carrying 15 percent from `fetchTip`. Under the present lines the list still holds 10, 15 and 20, `tipOption` is 15 percent, and the only calls are `setLoading(true)` and `onRefreshFinished()`. That is exactly what a fully successful refresh with the same amounts produces. With the new lines the two fields end up the same, but `onTipReadFailed` is called with a set containing only `TIP_VALUES`, between those two calls.

The update path has the same gap in a sharper form. Say the tip is changed to 20 percent and the converter returns `Outcome.OutcomeIdle`, but the re-read does not succeed. Today `tipOption` becomes null and `onTipUpdateFinished()` runs, so a subclass that redraws from `tipOption` would probably show no tip straight after one was applied. With the change, `onTipReadFailed` is called with `SET_TIP` first, and `onTipUpdateFinished()` still follows, because the tip really was applied. Calling `onTipUpdateFailed()` there would be wrong, since it would suggest that the update itself did not go through.

The fix starts where the information is lost: both fetch functions return a Boolean that says whether the result was a `ResultSuccess`. I base it on the result type and not on the data. A success whose data is null would then count as a completed read, which is precisely the case that has to be kept apart from a failure. What each function does with its field stays as it is: the old list survives a failed read, and `tipOption` is overwritten with null.

For the report I want one new open hook with an empty body, in line with `onTipUpdateFinished`, which is also an open function that does nothing by default. Changing the signature of `onRefreshFinished` to carry the failures would break every override of it. `DefaultTipMenuViewModel` extends this class, and it has to keep compiling and behaving as it does now without being touched. An added hook with an empty default gives it that, unless it happens to declare a member of the same name, which still has to be checked but is unlikely.

The hook takes a set of enum values rather than two Booleans. Two adjacent Boolean parameters are easy to swap in an override, and the update path would have to pass a fixed value for a read it never made. A set says only what failed, and one hook can serve both paths. The enum has to be public, because a protected function of a public class cannot expose an internal type in its signature. Nesting it in the view model keeps it next to the fields it describes.

I considered an observable property holding the failures of the last refresh, since `bridaTorState` is already a `MutableLiveData` here. That would raise the question of when it is cleared, and two overlapping calls to `refresh` could overwrite each other's answer. A set created inside each `refresh` call belongs to that call alone. The coroutine body fills it and the completion handler reads it only after the body has ended, so it needs no lock. Overlapping refreshes still share `bridaTor` and `tipOption`, as they do now, and I leave that alone.

Cancellation needs care. `invokeOnCompletion` also fires when the job is cancelled, for instance when the view model is cleared, and a use case might turn the cancellation into a non-success result. The handler therefore looks at its `cause` and reports failed reads only when `cause` is null. `setLoading(true)` and `onRefreshFinished()` remain unconditional, so a cancelled refresh ends with the same two calls as before.

The order of the calls matters to anyone overriding the hooks. The new hook runs before `onRefreshFinished()` and before `onTipUpdateFinished()`, so a subclass can record the failure and then build its screen once in the finished hook. The new hook offers no promise about the main thread: in `updateTip` it runs on the `Dispatchers.Default` coroutine, and after a refresh it probably runs on a background thread as well. Its documentation should say so, because an override that calls `setValue` on a `LiveData` would fail there.

Several comments have to follow. The comment in `updateTip` says that `tipOption` holds the new value when the hook runs, which is only true if the re-read succeeds, so it should name the null case too. It also speaks of both hooks, and there will be three on that path. The file header and the comments on the two fetch functions should mention the failure report and the returned value.

Tests should use a subclass that records its calls. For `refresh` they should cover both reads succeeding, each one failing alone, and both failing, and check the exact set along with the order `setLoading`, `onTipReadFailed`, `onRefreshFinished`. A successful `fetchTip` with null data, if the types allow it, must produce no report. For `updateTip`, a successful conversion followed by a failed re-read must give `SET_TIP` and then `onTipUpdateFinished`, and never `onTipUpdateFailed`. A last case should cancel a refresh midway and check that no failed read is reported.

@@ -3,8 +3,9 @@
  * applies a new tip through one of two converters chosen by its amount type. refresh fills
  * bridaTor and then tipOption on a background coroutine, then calls setLoading and the
  * onRefreshFinished hook. updateTip applies a tip and, on success, re-reads tipOption before
- * calling onTipUpdateFinished, or calls onTipUpdateFailed on error. Subclasses supply setLoading
- * and may override the hooks.
+ * calling onTipUpdateFinished, or calls onTipUpdateFailed on error. When a read made by either of
+ * them does not succeed, onTipReadFailed names that read before the finished hook runs.
+ * Subclasses supply setLoading and may override the hooks.
  */
 package bridator
 
@@ -36,28 +37,45 @@
     private val percentTipSetter: AmountConverter
 ) : StatusViewModel(application) {
 
+    /**
+     * The reads that can fail while the tip data is loaded, as passed to onTipReadFailed.
+     */
+    enum class TipRead {
+        /** The available tip amounts; after a failure bridaTor keeps its previous values. */
+        TIP_VALUES,
+
+        /** The currently set tip; after a failure tipOption is null although a tip may be set. */
+        SET_TIP
+    }
+
     internal val bridaTor: MutableList<TipAmount> = mutableListOf()
     internal var tipOption: TipAmount? = null
     internal val bridaTorState = MutableLiveData<List<TipItem>?>()
 
     /**
      * On success the list is replaced rather than appended to; any other result leaves the
-     * previous values in place.
+     * previous values in place. Returns whether the read succeeded, which the list alone does not
+     * show.
      */
-    private suspend fun fetchTipValues() {
+    private suspend fun fetchTipValues(): Boolean {
         val tipValuesResult: Result<List<TipAmount>> = tipValuesUseCase()
-        (tipValuesResult as? Result.ResultSuccess)?.data?.let { tipValues ->
+        val success = tipValuesResult as? Result.ResultSuccess
+        success?.data?.let { tipValues ->
             bridaTor.clear()
             bridaTor.addAll(tipValues)
         }
+        return success != null
     }
 
     /**
-     * Unlike fetchTipValues, a non-success result overwrites tipOption with null.
+     * Unlike fetchTipValues, a non-success result overwrites tipOption with null. Returns whether
+     * the read succeeded, so that a failure can be told from a success without a tip.
      */
-    private suspend fun fetchSetTipValue() {
+    private suspend fun fetchSetTipValue(): Boolean {
         val tipOptionResult = tipRepository.fetchTip(true)
-        tipOption = (tipOptionResult as? Result.ResultSuccess)?.data
+        val success = tipOptionResult as? Result.ResultSuccess
+        tipOption = success?.data
+        return success != null
     }
 
     internal fun formatTipValue(tipOption: TipAmount?): String {
@@ -74,11 +92,20 @@
     }
 
     override fun refresh() {
+        val failedReads = mutableSetOf<TipRead>()
         viewModelScope.launch(Dispatchers.Default) {
-            fetchTipValues()
-            fetchSetTipValue()
-        }.invokeOnCompletion {
+            if (!fetchTipValues()) {
+                failedReads.add(TipRead.TIP_VALUES)
+            }
+            if (!fetchSetTipValue()) {
+                failedReads.add(TipRead.SET_TIP)
+            }
+        }.invokeOnCompletion { cause ->
             setLoading(true)
+            // A cancelled refresh also ends up here, but its reads are not reported as failed.
+            if (cause == null && failedReads.isNotEmpty()) {
+                onTipReadFailed(failedReads)
+            }
             onRefreshFinished()
         }
     }
@@ -103,10 +130,13 @@
                     else -> return@launch
                 }
 
-                // The set tip is re-read before the hook so tipOption holds the new value; both
-                // hooks run on the Dispatchers.Default coroutine, and other outcomes call no hook.
+                // The set tip is re-read before the hook so tipOption holds the new value, or null
+                // if that read fails, which is reported first; all hooks run on the
+                // Dispatchers.Default coroutine, and other outcomes call no hook.
                 if (result is Outcome.OutcomeIdle) {
-                    fetchSetTipValue()
+                    if (!fetchSetTipValue()) {
+                        onTipReadFailed(setOf(TipRead.SET_TIP))
+                    }
                     onTipUpdateFinished()
                 } else if (result is Outcome.OutcomeError) {
                     onTipUpdateFailed()
@@ -122,4 +152,13 @@
     protected open fun onTipUpdateFailed() {
         setLoading(true)
     }
+
+    /**
+     * Called with the reads that did not succeed, never with an empty set. It runs before
+     * onRefreshFinished after a refresh, and before onTipUpdateFinished when a tip was applied but
+     * could not be read back. Do not rely on being on the main thread here.
+     */
+    protected open fun onTipReadFailed(failedReads: Set<TipRead>) {
+
+    }
 }
